An app that uses GlideBuilder cannot choose the defaults its requests start from. The built Glide always gets plain request options, an empty set of default transitions and no default request listeners, so every call site has to repeat such settings. Let callers configure all three on the builder before building: where the default options come from, a default transition per resource class that can also be taken back, and any number of listeners. Reject a null options source, resource class or listener at once. A Glide already built must not change when the builder is configured further, and an unconfigured builder must behave as today.

The builder already carries three pieces of state that describe how requests behave by default: defaultRequestOptionsFactory, defaultTransitionOptions and defaultRequestListeners. All three go into the Glide constructor, so the receiving side accepts them. What is missing is a way in. The fields are private, and the comment on the map says outright that nothing adds entries and that build passes an empty map. The only configuration method next to build is the one for the request manager factory.

The listener field shows the same gap from the other end. It starts as null, and build handles two cases: null becomes Collections.emptyList(), anything else is wrapped as unmodifiable. With no method that fills the field, the first build always takes the null branch. The wrapping branch is reached only by a second build, and there it merely wraps the empty list the first one stored.

I want one method for each of the three defaults, placed beside the existing setter and returning void as that one does. Treating them together makes sense because they answer one question, namely what a request looks like when the call site says nothing. The log level and the boolean switches among the fields are a different matter, and I leave them alone.

For the options I accept a Glide.getDrawableState, the type the field already has, and not a ready RequestOptions. The current comment makes a point of returning a new RequestOptions on each call so that callers never share one. A method taking a single instance would either hand that same instance to everybody or need a way to copy it. Taking the factory keeps the choice with the caller, and the documentation can say that a fresh instance per call is expected. The field comment has to be reworded too, since its promise then holds only for the factory used when none is set.

For transitions the key is a Class<T> and the value a TransitionOptions<?, T>, so the compiler ties the transition to the resource class it is registered for. The map itself is looser, with wildcards on both sides, and would accept a mismatched pair without complaint. Setting a class twice keeps the latest value, as a map does. Passing null options removes the entry, which gives a caller a way back to no default for that class without leaving a null value in the map for Glide to trip over.

Listeners are added one at a time and kept in insertion order. That fits code where several modules each contribute a listener without knowing about the others. I do not filter duplicates: adding the same listener twice puts it in the list twice, which is the plain reading of adding.

The part that needs care is build. If I only added a method that appends to the listener list and left the end of build as it is, the field would hold an unmodifiable list after the first build, and the next addition would throw UnsupportedOperationException. So the field becomes a final, always mutable ArrayList, and build stops writing to it. The null check goes away with that, because the field can no longer be null.

The map has the opposite problem. Today the very map object held by the builder is passed to Glide, which is harmless while it stays empty. Once entries can be added, a later call on the builder would reach into an instance that is already running, possibly from another thread. Build therefore copies both collections and hands over the copies. For the map I fill a new ArrayMap with putAll, which keeps the same map class Glide receives now. The list copy is still wrapped as unmodifiable, so Glide is as unable to change it as before.

Take an app that adds listener A, builds, adds listener B and builds again. Under the present lines there is no call for adding either, and both builds pass an empty list. Under the new lines the first Glide gets a list holding A and keeps exactly that, while the second gets A followed by B. With a transition registered for Drawable.class before the first build, Glide receives a map with one entry instead of none, and removing it afterwards leaves the first Glide's map at one entry while the next build passes zero.

An untouched builder should see no difference that matters. It passes the same default options factory, an empty ArrayMap and an empty read-only list. The list is now a wrapped empty ArrayList and not the shared empty list, but the two are equal and both refuse changes. The one shift is that two builds no longer pass the same map object, which is the separation I am after. I assume the Glide constructor only reads the map, which is probably so, and a copy is the safer thing to give it either way.

Null arguments deserve a decision because these methods are new. A null factory or listener would be stored quietly and probably fail much later, when some request first uses it, far from the mistake. Objects.requireNonNull makes the faulty call itself throw a NullPointerException. The same goes for a null resource class, which can never match a resource. Null transition options are the single null with a meaning, and the documentation says so.

A test should pin down what reaches Glide and when. Two listeners come through in the order they were added, a transition is present after being set and absent after being set to null, and the configured factory replaces the plain one. The most valuable case builds, configures further and builds again: the addition must not throw, and the first instance's list and map must be unchanged. One more case should build with nothing configured and check that both collections are empty, and three short ones should cover the rejected nulls.

@@ -11,13 +11,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class GlideBuilder {
    /**
-    * Nothing in this class adds entries, so build passes an empty map to Glide.
+    * The default transition for each resource class, empty unless the caller sets one. build passes
+    * a copy to Glide, so this map can change afterwards without touching a built instance.
     */
    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions = new ArrayMap<>();
    private RequestManagerRetriever.RequestManagerFactory requestManagerFactory;
@@ -30,7 +33,8 @@
    private ArrayPool arrayPool;
    private int logLevel = 4;
    /**
-    * Returns a new RequestOptions on every call, so callers never share one instance.
+    * Unless the caller sets another factory, returns a new RequestOptions on every call, so callers
+    * never share one instance.
     */
    private Glide.getDrawableState defaultRequestOptionsFactory = new Glide.getDrawableState() {
       @Override
@@ -39,7 +43,10 @@
       }
    };
    private Engine engine;
-   private List<RequestListener<Object>> defaultRequestListeners;
+   /**
+    * Stays modifiable for the life of the builder; build passes a read-only copy to Glide.
+    */
+   private final List<RequestListener<Object>> defaultRequestListeners = new ArrayList<>();
    private boolean isImageDecoderEnabledForBitmaps;
    private boolean isActiveResourceRetentionAllowed;
    private MemoryCache memoryCache;
@@ -51,6 +58,42 @@
     */
    public void setRequestManagerFactory(RequestManagerRetriever.RequestManagerFactory factory) {
       this.requestManagerFactory = factory;
+   }
+
+   /**
+    * Sets the factory of the options that requests start from, in place of plain RequestOptions.
+    * The factory should return a new instance on every call, as the default one does; a shared
+    * instance would let one caller change the options of another.
+    *
+    * <p>A Glide that is already built keeps the factory it was built with.
+    */
+   public void setDefaultRequestOptions(Glide.getDrawableState factory) {
+      this.defaultRequestOptionsFactory = Objects.requireNonNull(factory, "factory");
+   }
+
+   /**
+    * Sets the default transition for resources of the given class, replacing one set earlier for
+    * the same class. Null options remove the default for that class.
+    *
+    * <p>Only a Glide built after this call is affected.
+    */
+   public <T> void setDefaultTransitionOptions(Class<T> resourceClass, TransitionOptions<?, T> options) {
+      Objects.requireNonNull(resourceClass, "resourceClass");
+      if (options == null) {
+         this.defaultTransitionOptions.remove(resourceClass);
+      } else {
+         this.defaultTransitionOptions.put(resourceClass, options);
+      }
+   }
+
+   /**
+    * Adds a listener to the default request listeners. They are passed to Glide in the order they
+    * were added, and a listener added twice is passed twice.
+    *
+    * <p>Only a Glide built after this call is affected.
+    */
+   public void addDefaultRequestListener(RequestListener<Object> listener) {
+      this.defaultRequestListeners.add(Objects.requireNonNull(listener, "listener"));
    }
 
    public Glide build(Context context) {
@@ -106,16 +149,13 @@
                TaskExecutor.newUnlimitedSourceExecutor(), this.animationExecutor, this.isActiveResourceRetentionAllowed);
       }
 
-      List<RequestListener<Object>> listeners = this.defaultRequestListeners;
-      // No listeners gives an empty list; otherwise the list is wrapped so Glide cannot change it,
-      // and a second build wraps the already wrapped list again.
-      if (listeners == null) {
-         this.defaultRequestListeners = Collections.emptyList();
-      } else {
-         this.defaultRequestListeners = Collections.unmodifiableList(this.defaultRequestListeners);
-      }
+      // Glide gets copies of both collections, so configuring this builder further only affects
+      // later builds. The list is also wrapped so Glide cannot change it.
+      Map<Class<?>, TransitionOptions<?, ?>> transitionOptions = new ArrayMap<>();
+      transitionOptions.putAll(this.defaultTransitionOptions);
+      List<RequestListener<Object>> listeners = Collections.unmodifiableList(new ArrayList<>(this.defaultRequestListeners));
 
       RequestManagerRetriever retriever = new RequestManagerRetriever(this.requestManagerFactory);
-      return new Glide(context, this.engine, this.memoryCache, this.bitmapPool, this.arrayPool, retriever, this.connectivityMonitorFactory, this.logLevel, this.defaultRequestOptionsFactory, this.defaultTransitionOptions, this.defaultRequestListeners, this.isLoggingRequestOriginsEnabled, this.isImageDecoderEnabledForBitmaps);
+      return new Glide(context, this.engine, this.memoryCache, this.bitmapPool, this.arrayPool, retriever, this.connectivityMonitorFactory, this.logLevel, this.defaultRequestOptionsFactory, transitionOptions, listeners, this.isLoggingRequestOriginsEnabled, this.isImageDecoderEnabledForBitmaps);
    }
 }
